Every close button that uses this listener passes a bare number, and only the comment in the click handler says which numbers dismiss the dialog and which cancel it. Someone wiring a new dialog has to look that table up and pick a matching number. Getting it wrong silently fires, or skips, the dialog's cancel listener. Nothing can tell afterwards which behaviour a listener will use. I want a readable way to ask for "dismiss" or "cancel" when creating the listener, and a way to ask an existing listener which one it performs. Every number callers pass today must keep its present behaviour.

Today `onClick` copies `this.dialog` into a local and then switches on `this.variant`. Each of the eight branches does the same two things. It closes the dialog if it is not null, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The only difference between branches is the close method. Cases 0, 4, 5 and 6 call `dismiss`. Cases 1, 2 and 3, and the default branch, call `cancel`. So the int carries one bit of meaning, spread over eight numbers, and that mapping is written down only in a comment inside `onClick`.

Callers pass the number straight to the constructor. Across the program that means 0 through 7 appear, often with different numbers giving the same effect: 1, 2 and 3 all cancel, and 4, 5 and 6 all dismiss. A new caller has no name to reach for. It also cannot ask a constructed listener whether it dismisses or cancels, because that decision exists only as a branch inside `onClick`.

I plan two named variant constants, `VARIANT_DISMISS` as 0 and `VARIANT_CANCEL` as 1. I pick those values because they already mean those things in the current switch, so no existing number changes meaning. Two static factories, `dismissing(Dialog)` and `cancelling(Dialog)`, wrap the existing constructor with those constants. A public `dismisses()` method answers the question the switch answers now: true for 0, 4, 5 and 6, false for everything else.

Once `dismisses()` exists, leaving the eight-way switch in `onClick` would keep the mapping in two places that could drift apart. So `onClick` becomes one path. It reads the dialog into the local as before. If the dialog is not null, it calls `dismiss` when `dismisses()` is true and `cancel` otherwise. Then it tracks the click. Closing still happens before tracking, and a null dialog still skips only the close step. The comment about reading once into a local stays accurate. The comment that lists the variants moves onto `dismisses()`, where the decision now lives. I also update the field comment on `variant` and the class header so they point at the named options.

I thought about an enum for the close mode. It reads well, but the public constructor takes `(Dialog, int)` and every caller uses it that way. An enum would mean either a second constructor, with the int path still needed, or changing all callers. The change is not meant to touch them. Named int constants and factories give readable call sites for new code, while `new MainDialogClickListener(dialog, 3)` keeps compiling and behaving as it does now. I also considered collapsing the odd numbers onto 0 and 1, but callers pass 2 through 7 today, and that would only be churn.

Some examples. Variant 7 today falls into `default`, calls `cancel` on a non-null dialog, then tracks. With the new code, `dismisses()` hits its `default` and returns false, so `onClick` calls `cancel` and then tracks, which is the same sequence. Variant 5 today calls `dismiss` then tracks. Afterwards `dismisses()` returns true for 5, so it is still `dismiss` then tracks. With a null dialog and variant 2, both old and new code skip the close and call `trackViewOnClick(view)` once. `dismissing(d)` yields a listener whose `variant` is 0, and `cancelling(d)` yields one whose `variant` is 1. Both `dialog` and `variant` stay public final fields with the same values as before.

As for edge cases, negative or large numbers behave as before, because both the old default branch and the new default return lead to `cancel`. The `dialog` and `variant` fields keep their names and types, and the constructor keeps its parameter order: variant second, assigned before dialog. Nothing about the tracking call changes. It still receives the clicked view and still runs exactly once per click, whichever way the dialog closes.

A test should check `dismisses()` for every value 0 through 7 and for a negative value, expecting true only for 0, 4, 5 and 6. It should use a mocked dialog to check that `onClick` calls exactly one of `dismiss` or `cancel` to match, and that it tracks afterwards. It should check that a null dialog still leads to one tracking call and no exception. It should also confirm that the two factories set `variant` to 0 and 1 and keep the dialog they were given.

Nothing outside this class has to change. Existing callers keep their numbers, and moving them to the named factories can happen gradually, one dialog at a time.

@@ -1,8 +1,8 @@
 /*
  * Closes a dialog when the clicked view is tapped and then reports the click to the Sensors Data
  * auto-track helper. One class serves several buttons: the integer variant passed to the
- * constructor picks between cancel and dismiss. The caller must therefore pass the number that
- * matches the close behaviour each button needs.
+ * constructor picks between cancel and dismiss. New code can use dismissing or cancelling instead
+ * of a bare number; every existing variant number keeps the close behaviour it has always had.
  */
 package com.welsalia.common.module.main;
 
@@ -13,71 +13,56 @@
 
 public final class MainDialogClickListener implements android.view.View.OnClickListener {
     public final Dialog dialog;
-    // Selects whether the dialog is dismissed or cancelled on click.
+    // Selects whether the dialog is dismissed or cancelled on click; see dismisses().
     public final int variant;
+
+    // Variant that closes the dialog with dismiss, leaving any OnCancelListener silent.
+    public static final int VARIANT_DISMISS = 0;
+    // Variant that closes the dialog with cancel, notifying the OnCancelListener first.
+    public static final int VARIANT_CANCEL = 1;
 
     @Override
     public final void onClick(View view) {
         // Read once into a local so every branch uses the same reference. A null dialog skips the
         // close step, but the click is still tracked.
         Dialog dialog = this.dialog;
-        // Variants 0, 4, 5 and 6 call dismiss, which closes without firing an OnCancelListener.
-        // Variants 1, 2, 3 and any other value call cancel, which notifies the cancel listener and
-        // then dismisses. For example, variant 7 falls to default and cancels.
-        switch (this.variant) {
-            case 0:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                break;
-            case 1:
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                break;
-            case 2:
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                break;
-            case 3:
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                break;
-            case 4:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                break;
-            case 5:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                break;
-            case 6:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                break;
-            default:
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                break;
+        if (dialog != null) {
+            if (dismisses()) {
+                dialog.dismiss();
+            } else {
+                dialog.cancel();
+            }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public MainDialogClickListener(Dialog dialog, int i) {
         this.variant = i;
         this.dialog = dialog;
     }
+
+    // Returns a listener that dismisses the dialog on click without firing its OnCancelListener.
+    public static MainDialogClickListener dismissing(Dialog dialog) {
+        return new MainDialogClickListener(dialog, VARIANT_DISMISS);
+    }
+
+    // Returns a listener that cancels the dialog on click, notifying its OnCancelListener.
+    public static MainDialogClickListener cancelling(Dialog dialog) {
+        return new MainDialogClickListener(dialog, VARIANT_CANCEL);
+    }
+
+    // Variants 0, 4, 5 and 6 call dismiss, which closes without firing an OnCancelListener.
+    // Variants 1, 2, 3 and any other value call cancel, which notifies the cancel listener and
+    // then dismisses. For example, variant 7 falls to default and cancels.
+    public boolean dismisses() {
+        switch (this.variant) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
